The pinch part of the example never moves the clock forward. All four pinch updates take their time from the same uptime reading. That reading is also the time of the physical stroke's UP, yet each update claims 16 ms have passed. As a result, the frames the stream hands to the timing trace show a pinch that starts and finishes in zero time. The pinch should advance time per update, as the physical stroke does.

The physical stroke loop calls SystemClock.sleep(16) before every event and captures uptimeMillis into a local, so each frame it feeds the stream carries a later time than the one before. The pinch loop does neither. It calls pinch.update with a hard-coded 0.016f step and SystemClock.uptimeMillis() read inline, and nothing in or around that loop advances the Robolectric clock. The first pinch frame is therefore stamped with the same time as the physical UP that came just before it. Every later pinch frame shares that one time too. The update's step argument, meanwhile, tells the gesture that 16 ms elapsed each time. So the timing trace sees the engage, two widening moves and the release all at one instant, which contradicts the step the gesture was given.

The obvious minimal option is to add the sleep and keep the literal 0.016f. That would still leave two sources of truth for the same interval, which could drift apart if someone changes one. I would rather let the clock be the single source. Before each update I sleep 16 ms and read uptime once into a local now. I derive the step as the elapsed milliseconds since the previous reading divided by 1000f, then pass that same now as the event time. A last variable, seeded from uptimeMillis before the loop, carries the previous reading. This mirrors the physical loop's shape, so the two halves of the example read alike.

For example, suppose the physical UP happened at uptime T. Today the pinch updates all run at T, each with step 0.016f. With the new code they run at T+16, T+32, T+48 and T+64. Each step is 16/1000f, which is the same float as the literal 0.016f, because both are the correctly rounded value of 0.016. The pinch should therefore widen exactly as before, and the printed active, left and right values stay the same. Only the frame times the stream emits, and so what the trace logs, change.

Scoping needs checking. The new now is declared inside the pinch loop body. The physical loop's now is confined to its own body, and the snap animation's now lives in its for header, so neither collides. The name last is not used elsewhere in the method. The comment above the pinch loop only talks about axis values and geometry. I extend it to say that each update advances the clock and derives its step from the elapsed time, so the comment explains the new lines.

A test of the example output would pin this down in two ways. Consecutive pinch frames observed by the trace should be 16 ms apart. The first pinch frame should come strictly after the physical UP. The pinch widths printed beside them should stay unchanged.

@@ -80,9 +80,16 @@
     PinchGesture pinch = new PinchGesture(stream, 2f);
     // Three updates with the axis at 1 engage the pinch and then widen it; the final 0 releases
     // it. The field's origin is 0,0 and its size 1000×600, so the pair centres on the cursor at
-    // 500,300.
+    // 500,300. Like the physical stroke, each update first advances the Robolectric clock by 16 ms
+    // and passes the elapsed time in seconds as its step, so the frame times the stream emits and
+    // the step the pinch widens by describe the same interval.
+    long last = SystemClock.uptimeMillis();
     for (float zoom : new float[] {1f, 1f, 1f, 0f}) {
-      pinch.update(zoom, 0.016f, 500, 300, 0, 0, 1000, 600, SystemClock.uptimeMillis());
+      SystemClock.sleep(16);
+      long now = SystemClock.uptimeMillis();
+      float step = (now - last) / 1000f;
+      last = now;
+      pinch.update(zoom, step, 500, 300, 0, 0, 1000, 600, now);
       System.out.println("pinch zoom=" + zoom + " active=" + pinch.isActive()
           + " left=" + pinch.leftX() + " right=" + pinch.rightX());
     }
